During a timed exercise, the only sign that the set is about to end is the number and the progress bar on the screen. Someone holding a stretch often can't see the phone, so the end arrives without warning. When voice cues are on, please have the last three seconds counted aloud, in step with the number shown. The count should also work after pausing and continuing, without repeating a number already spoken. With voice cues off, nothing extra should be heard. The timing, the display and what happens at zero should stay as they are.

The countdown here is purely visual while it runs. Each tick writes the whole seconds left into `textView`, sets a percentage on `progressBar` and stores the value in `timeRemaining`. Nothing in either `onTick` makes a sound, so a person whose eyes are not on the phone gets no hint that the set is nearly over. For a screen whose job is to time an exercise, that is a real gap, and the last few seconds are where it matters most.

The speech side is already in place. The continue listener calls `ttsManager.initQueue` with a text, and the comment beside it says that cues play unless the "voz" preference has been saved as false. A spoken final count therefore needs no new sound mechanism and no new preference. It is one more cue under the same rule, and a user who has silenced the voice should not hear it either.

The tick logic exists twice: once in the countdown started when the view is created, and once in the one the continue button starts. The only difference between them is the starting length, `duration * 1000` against `timeRemaining`. If I put the new cue in just one of them, a set that was paused and continued would end in silence. If I paste it into both, there are two copies of a rule that must agree. I prefer to have one method that builds and starts the countdown for a given number of milliseconds, and to let both places call it.

That shared method, `startCountdown`, keeps the behaviour of the two blocks it replaces. It uses the same 100 ms interval, the same check of `isPaused` and `isCanceled` that leads to `cancel()`, the same truncated seconds, the same progress formula and the same write to `timeRemaining`. `onFinish` still calls `onCountdownFinish`. The only new step in a tick is a call to `speakFinalSecond`, and it sits in the branch that runs when neither flag is set.

Ticks come about ten times a second, so the cue can't simply speak whenever three seconds or fewer remain, or each number would be queued over and over. It has to remember what has been counted. I keep that in `lastCountedSecond`, which starts at `FINAL_SECONDS + 1`, that is 4, and only ever falls. A tick speaks when its whole second is at least 1 and strictly lower than that value. The starting value doubles as the upper limit, so no separate test for being inside the last three seconds is needed.

The number spoken should be the number shown. The label truncates, so 3900 ms shows "3", and I compute the spoken second with the same division by 1000. The voice therefore says three when the label turns to 3, a little under four real seconds before the end. Rounding up would give a count closer to the clock, but the voice would then disagree with the screen, which seems worse to me.

Take a set of 30 seconds. At a tick with 15000 ms left, the present lines show "15" and set the bar to 50, and the new lines do exactly that, because 15 is not below 4. At 3900 ms the present lines show "3", set the bar to 13 and stay silent. The new lines show the same "3" and the same 13, and also speak "3" and set `lastCountedSecond` to 3. A tick at 3800 ms again yields 3, which is not lower than 3, so nothing more is said.

Now suppose the user pauses with 2500 ms as the last stored value. By then "3" and "2" have been spoken and the field holds 2. On continue, the countdown starts again from 2500. Its first ticks show "2" but stay quiet, since 2 is not below 2, and "1" follows once the remaining time drops under 2000 ms. Keeping the memory in the fragment rather than inside the timer object is what makes this work, because continuing creates a new timer.

The strict comparison also matters if continue is pressed while a countdown is already running. The present lines build a new countdown there without stopping an earlier one, so two could tick side by side for a while, and I leave that as it is. If one ticks at 2950 and speaks "2", and the other then ticks at 3010, its second is 3. A plain "differs from the last one" test would speak "3" again after "2", while "lower than the last one" keeps quiet.

I do not speak zero. The label shows "0" for the last fraction of the set, but by then the end is about to be handled by `onCountdownFinish`, which probably has its own announcement to make. Leaving that final second silent gives it some room. If `initQueue` cuts off whatever is being said, a one-word number has most likely finished by then anyway. That part of its behaviour is worth checking on a device.

The continue cue could run into the count in the same way. If someone resumes at, say, 3100 ms with "3" already spoken, the continue phrase is queued and "2" comes about a tenth of a second later. Whether the number waits or interrupts depends on `TTSManager`. I accept either, because the number is the more useful of the two at that moment, and holding it back would make it wrong by the time it is heard.

A very short or delayed set needs no special case. With a two-second set, the count begins at whatever second the first tick reports, so probably just "2" and "1". If the main thread stalls and ticks jump from 3100 to 1900 ms, "2" is skipped and "1" is spoken, which is right, since a late "2" would mislead. When the voice is off, the second is still recorded but nothing is sent to the speech manager.

Order in `onCreateView` now matters a little more. Ticks will use `ttsManager`, so the manager has to exist before the first countdown starts. It already does, because it is created and initialised directly above the timer. The comment there, however, says the late creation is fine because only click listeners read the field, and that would no longer be the whole story, so I correct it. The class comment gets a short mention of the spoken seconds for the same reason.

A test should replace the speech manager with a recording one and feed in remaining times. Values of 4000, 3900, 3800, 2900, 1900 and 900 should produce exactly "3", "2", "1" in that order. A pause and continue at 2500 should add only "1", a tick at 3010 after one at 2950 should add nothing, and "voz" saved as false should produce no numbers. Alongside that, the label and the bar should keep today's values, for example "15" and 50 at 15000 ms of a 30-second set.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a day's routine, using the fifth entry's title, description,
  * GIF and video from static fields on Dia18. It shows the title and animated GIF and counts down
- * Dia18.timeSerie seconds, updating a number and a progress bar as it goes. Pause, info and
+ * Dia18.timeSerie seconds, updating a number and a progress bar as it goes. The last three seconds
+ * are also spoken aloud, unless the "voz" preference is saved as false. Pause, info and
  * leaving set the isPaused or isCanceled flags, and each running countdown checks them on its next
  * tick to cancel itself. timeRemaining keeps the last ticked value so the continue button can
  * start a fresh countdown from there. When a countdown ends, or next or previous is pressed, the
@@ -39,6 +40,11 @@
 
 public class M5 extends Fragment {
 
+    /**
+     * How many seconds at the end of a countdown are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     String ejercicio, desc, gif, video, ejercicioNext;
     private ProgressBar progressBar;
     private TextView textView;
@@ -64,6 +70,11 @@
      * from this value, which is 0 until the first countdown has ticked.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final count. It starts just above FINAL_SECONDS and only falls,
+     * so no number is spoken twice, not even after a pause and continue.
+     */
+    private int lastCountedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,27 +147,7 @@
                 isCanceled = false;
 
                 // resume from the remaining time of the interrupted countdown
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first countdown, including the write-back of
-                    // timeRemaining, so a later pause and continue resumes from the newest point.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues play unless the "voz" preference has been saved as false; the same
                 // check guards every cue here.
@@ -223,12 +214,68 @@
 
         textView = v.findViewById(R.id.timer);
 
-        // The manager is created after the listeners are set up; this works because they read the
-        // field only when clicked.
+        // The manager is created after the listeners are set up, which works because they read the
+        // field only when clicked. It must exist before the countdown starts, because the final
+        // seconds are spoken from its ticks.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the GIF restarts here; the countdown resumes solely through the continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at its next tick and keeps timeRemaining for a
+        // later continue.
+        isPaused = true;
+    }
+
+
+    /**
+     * Ends the exercise: it empties the bar, whistles if "pito" is not saved as false, announces
+     * the next exercise and moves on to P6.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicioNext);
+        }
+        // loadFragment swaps content_main in the activity's support fragment manager without
+        // adding to the back stack; it calls getActivity(), so the fragment must still be
+        // attached.
+        loadFragment(new P6());
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the first countdown and the
+     * one started by continue run through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -241,6 +288,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
                 }
             }
 
@@ -250,53 +298,22 @@
             }
         };
         timer.start();
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the GIF restarts here; the countdown resumes solely through the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick and keeps timeRemaining for a
-        // later continue.
-        isPaused = true;
-    }
-
-
-    /**
-     * Ends the exercise: it empties the bar, whistles if "pito" is not saved as false, announces
-     * the next exercise and moves on to P6.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the number on screen when it first reaches each of the last FINAL_SECONDS seconds;
+     * zero is left silent.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated like the displayed number, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastCountedSecond) {
+            return;
         }
+        lastCountedSecond = second;
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
+            ttsManager.initQueue(String.valueOf(second));
         }
-        // loadFragment swaps content_main in the activity's support fragment manager without
-        // adding to the back stack; it calls getActivity(), so the fragment must still be
-        // attached.
-        loadFragment(new P6());
     }
 
     //FRAGMENTOS
